When a user has several fund configurations, tapping the fund row opens a chooser in which no entry is ever marked, so someone who always withdraws through the same channel has to find it again in the list each time. The chooser should come up with the entry that was opened last already selected, and should still do so after the app has been closed and started again. If nothing has been opened yet, or that entry is no longer configured, nothing should be selected. Entry order, labels and what a tap opens must stay as they are.

The chooser is built in showFundManageChooser. It walks the configured entries in order, wraps each name in a SelectableItem and passes false as the second argument every time. The comment above the loop says what that means: none is preselected. So the dialog has a way of showing a current choice, and this screen never uses it.

The cause is simply that nothing remembers a choice. openFundManage puts the base URL on the intent, starts the activity and is finished. The next time the chooser is built, it has only the list itself to go on, and the list says nothing about what the user did before. I need two things: a record written when a screen is opened, and a lookup when the labels are built.

I want the record made in openFundManage rather than in the item listener. The listener calls activity.openFundManage with the entry at the picked position, and the file's header says a lone entry opens directly, so this method is the point where an entry really turns into a started screen. Writing the record there covers the lone entry as well, which is useful: if a second configuration appears later, the chooser already knows which one the user has been using.

Inside that method the place matters. The block runs only when target is not null, so an entry whose type leads to no screen never becomes the remembered one, and the previous good choice survives a mistaken tap on it. I put the write after startActivity, so a start that throws does not leave a record of something that never opened.

A plain field on the activity would be the smallest solution, but it would die with the activity, and the user would be back to an unmarked list on the next visit. Saved instance state has nearly the same limit, since it does not outlive leaving the screen with the back button. The activity's own private preferences fit better: they last across restarts, they need no shared file name that could collide with another screen, and the amount of data is tiny.

Next is what identifies an entry. The position is tempting because the loop already works with positions, but the configurations can change between visits, and position 1 could then quietly mean another channel. The type alone is not enough either, because two entries may share a type. The base URL would tell entries apart, but it is an address that may move while the user still sees the same option. Type together with name is what the user recognises, so I store those two.

For the comparison, the type should ignore case, because openFundManage treats codes that way when it selects a screen, and a configuration that changes from "tp" to "TP" is still the same option. The name is compared exactly. If an entry is renamed, it simply counts as not remembered until it is opened again. I prefer that to guessing from the type, which could mark the wrong one of two similar entries.

Take two entries, the first named "A" and the second named "B", both of type "TP", where the user opened "B" last. Today both items are created with false, whatever happened earlier. With the change the stored pair is "TP" and "B", the lookup returns 1, and the items are created with false for "A" and true for "B". If the next list holds only "A" and a new "C", the lookup returns -1, no index equals it, and every item gets false, exactly as now.

The first use after installation takes the same path. Neither value is stored, both reads give null, and the lookup returns -1 before it looks at any entry. An entry with a null name is handled too: storing null under a key removes that key, so such an entry is never marked and causes no exception. A null type inside the list does no harm in the lookup either, because equalsIgnoreCase is called on the stored value and answers false for null. Should two entries have the same type and the same name, only the first is marked, so the dialog never starts with two selections.

The picking side must not move. The listener still receives the same fundManages list, and the labels are still added in that list's order, so a tapped position maps to the same entry as before. That is why I only mark the last entry and do not move it to the top: reordering the labels without reordering the listener's list would open the wrong screen, and reordering both would make the options jump around between visits. The signature of openFundManage also stays, since the listener depends on it.

Two points outside this code need a check. The dialog probably draws a selected item with some kind of tick, and tapping an item that is already selected must still reach the listener; if the dialog ignored such taps, the usual choice would become the one that cannot be opened. Also, the record belongs to the device and not to the logged-in account, so a second user with an entry of the same type and name would see it marked. I accept that, because the mark opens nothing by itself and the first pick corrects it.

A test should pin down the flags given to the items: all false with nothing stored, true only for the matching entry after it was opened, all false once that entry is gone, and a match when only the letter case of the type differs. It should also recreate the activity between opening and choosing, to show that the memory is not tied to one instance, and check that an entry that starts no screen leaves the earlier record alone. The comment that says none is preselected becomes false, so I reword it, and the header should mention the remembered entry.

@@ -2,7 +2,9 @@
  * Menu of service entries, each a layout row that opens another activity when tapped. initViews
  * decides which optional rows appear, using app flags, resources and the user's fund
  * configurations. The fund row picks a fund-management screen from the configured entries: with
- * one entry it opens directly, and with several a chooser dialog lets the user pick.
+ * one entry it opens directly, and with several a chooser dialog lets the user pick. The entry
+ * opened last is remembered in this activity's preferences and comes up preselected in the
+ * chooser.
  * openFundManage maps the entry's type to an activity and passes the entry's base URL along.
  */
 package com.obdedex.app.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +56,14 @@
 	private List fundManageList;
 	
 	private Dialog chooserDialog;
+
+	/**
+	 * Preference keys for the fund entry opened last. Type and name together identify it, because
+	 * several entries may share a type and positions can shift when the configurations change.
+	 */
+	private static final String LAST_FUND_TYPE = "lastFundManageType";
+
+	private static final String LAST_FUND_NAME = "lastFundManageName";
 	
 	private void initTopBar(){
         ImageButton leftButton = (ImageButton)findViewById(R.id.topNav_left);
@@ -90,20 +101,59 @@
 		if(target != null){
 			target.putExtra("baseUrl", fundManage.getBaseUrl());
 			startActivity(target);
+			// Only an entry that really opened a screen is remembered; one without a matching
+			// screen leaves the earlier choice in place.
+			rememberFundManage(fundManage);
 		}
 	}
 
 	private void showFundManageChooser(final List fundManages){
-		// Labels follow the order of fundManages with none preselected, and the listener gets the
-		// same list, so a picked position maps back to its FundManageInfo.
+		// Labels follow the order of fundManages, and the listener gets the same list, so a picked
+		// position maps back to its FundManageInfo. The entry opened last is preselected; when
+		// there is none, lastIndex is -1 and no label is.
+		int lastIndex = indexOfLastFundManage(fundManages);
 		List systemItems = new ArrayList();
 		for(int i=0; i<fundManages.size(); i++){
-			systemItems.add(new SelectableItem(((FundManageInfo)fundManages.get(i)).getName(), false));
+			FundManageInfo fundManage = (FundManageInfo)fundManages.get(i);
+			systemItems.add(new SelectableItem(fundManage.getName(), i == lastIndex));
 		}
 		chooserDialog = showSelectionDialog(systemItems, "出金方式", new IntegratedServiceItemListener(this, fundManages));
 		chooserDialog.show();
 	}
 	
+	/**
+	 * Stores the entry as the one opened last, replacing any earlier one. A null name removes its
+	 * key, so an entry without a name is never preselected.
+	 */
+	private void rememberFundManage(FundManageInfo fundManage){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_FUND_TYPE, fundManage.getType());
+		editor.putString(LAST_FUND_NAME, fundManage.getName());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the position in fundManages of the entry opened last, or -1 if nothing is remembered
+	 * or the remembered entry is no longer configured.
+	 */
+	private int indexOfLastFundManage(List fundManages){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastType = preferences.getString(LAST_FUND_TYPE, null);
+		String lastName = preferences.getString(LAST_FUND_NAME, null);
+		if(lastType == null || lastName == null){
+			return -1;
+		}
+		for(int i=0; i<fundManages.size(); i++){
+			FundManageInfo fundManage = (FundManageInfo)fundManages.get(i);
+			// Types ignore case here as they do in openFundManage; names must match exactly.
+			if(lastType.equalsIgnoreCase(fundManage.getType())
+					&& lastName.equals(fundManage.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initViews(){
         settlementLayout = (LinearLayout)findViewById(R.id.ll_productsettlement);
         productSaleLayout = (LinearLayout)findViewById(R.id.ll_productsale);
